Asking UiClass for a bean serializer or deserializer for one of its subclasses gives back one that only knows the display properties UiClass itself declares. The subclass type is accepted, but the fields the subclass adds are not in the description handed over, so they can go missing on writing and be unrecognised on reading. We want the serializer and deserializer to use the field description that belongs to the type they are asked for, in both directions. Requests for UiClass itself, or for types outside its hierarchy, must keep behaving as they do now.

Both static factory methods take a Java type and an XML type from the caller and pass them on, but the third constructor argument is always the static typeDesc of UiClass. The comment at the top of the class says what that object holds: only the shared display properties, with each subclass keeping its own typeDesc for the fields it adds. So as soon as _javaType is a subclass, the arguments contradict each other: the type says one class and the description says its parent.

Axis bean serializers and deserializers work from the description they are given, so a parent description means the subclass's own fields are not part of the mapping. On the way out they would be left out without any complaint, and on the way in their elements would have no property to land on. The outbound half is the nastier one, because nothing signals that the XML is incomplete.

How often this bites depends on how the methods are reached. Launchable, for one, declares its own getTypeDesc, getSerializer and getDeserializer, so going through Launchable directly is fine. The exposed paths are a call on UiClass with a subclass as the argument, and a subclass that declares getTypeDesc but inherits one of the factories, since public static methods are reachable through a subclass. I have not checked whether any subclass is in that second position, but the signature invites the first, because it asks for a type and then ignores it when picking the fields.

The simplest remedy would be to tell callers to use the subclass's own factory, but that leaves the trap in place for inherited static calls. Passing null as the description is no better: it would throw away the XML metadata altogether. Axis already has the lookup I need in TypeDesc.getTypeDescForClass, which finds the static getTypeDesc of a class, including an inherited one. Using it beats writing my own reflection, and it relies on the convention the subclasses already follow.

I want the choice made in one private helper, findTypeDesc, used by both factories. The two directions agree today because they share one object, and they should go on agreeing because they ask the same question. The helper consults Axis only when _javaType is a proper subclass of UiClass. For null, for UiClass.class and for an unrelated type it returns typeDesc directly, so those requests pass exactly the same three arguments as before.

Take getSerializer with Launchable.class. At present the BeanSerializer receives Launchable.class together with the typeDesc of UiClass; with the helper it receives Launchable.class together with what Launchable.getTypeDesc() returns. With UiClass.class it receives UiClass's typeDesc both before and after, and with String.class too, odd as that request is. getDeserializer gives the same pairing for each of these inputs.

Two edge cases remain inside the hierarchy. A subclass with no getTypeDesc of its own resolves to the inherited method and so ends up with the shared instance, which is what it gets now. If the lookup yields null, for instance because the subclass's description is not set up yet, the helper falls back to typeDesc, so neither constructor is suddenly handed a null description. I also rely on subclass descriptions including the inherited display properties through Axis's parent search; that is probably how they are all built, but it should be confirmed for a subclass or two.

The comments need to follow. The one in getTypeDesc claims its object goes to every serializer and deserializer, and the one on getDeserializer speaks of the same shared typeDesc; neither holds for subclasses any more. A test should send a Launchable with one of its own fields and one display property set through the serializer from UiClass.getSerializer and read it back with UiClass.getDeserializer, expecting both values to survive. A second check should pin down that UiClass.getTypeDesc() still returns the same instance on every call.

@@ -4,7 +4,8 @@
  * XML mapping, equality and hash. Subclasses such as StoredProcedureTask start their equals and
  * hashCode with the super call, so these fields are compared and summed before the subclass's own.
  * The static typeDesc here lists only these properties; each subclass keeps its own typeDesc for
- * the fields it adds.
+ * the fields it adds. When getSerializer or getDeserializer here is asked for a subclass, the
+ * typeDesc of that subclass is used.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -244,9 +245,30 @@
     }
 
     public static TypeDesc getTypeDesc() {
-        // Hands out the single static instance, the same object passed to every bean serializer
-        // and deserializer built below.
+        // Hands out the single static instance. The bean serializers and deserializers built below
+        // receive this same object, unless they are built for a subclass that has its own.
         return typeDesc;
+    }
+
+    /**
+     * Picks the description that belongs to _javaType. The factory methods below can be inherited
+     * by a subclass or called here with a subclass as _javaType, and the typeDesc of this class
+     * would then leave out every field that the subclass adds.
+     */
+    private static TypeDesc findTypeDesc(Class _javaType) {
+        // UiClass itself needs no lookup; null and types outside this hierarchy get the typeDesc
+        // of this class as well.
+        if (_javaType == null || _javaType == UiClass.class
+                || !UiClass.class.isAssignableFrom(_javaType)) {
+            return typeDesc;
+        }
+        // Axis finds the static getTypeDesc of the given class. A subclass that declares none
+        // inherits the one above and so ends up with the shared instance.
+        TypeDesc subclassDesc = TypeDesc.getTypeDescForClass(_javaType);
+        if (subclassDesc == null) {
+            return typeDesc;
+        }
+        return subclassDesc;
     }
 
     public static Serializer getSerializer(
@@ -254,15 +276,15 @@
            Class _javaType,  
            QName _xmlType) {
         // mechType is not read. The Java and XML types come from the arguments and the field list
-        // from the shared typeDesc, and a new serializer is built on each call.
+        // from the typeDesc that belongs to _javaType, and a new serializer is built on each call.
         return 
           new BeanSerializer(
-            _javaType, _xmlType, typeDesc);
-    }
-
-    /**
-     * This uses the same shared typeDesc as the serializer, so both directions agree on the field
-     * list.
+            _javaType, _xmlType, findTypeDesc(_javaType));
+    }
+
+    /**
+     * This picks the typeDesc for _javaType in the same way as the serializer, so both directions
+     * agree on the field list.
      */
     public static Deserializer getDeserializer(
            String mechType, 
@@ -270,7 +292,7 @@
            QName _xmlType) {
         return 
           new  BeanDeserializer(
-            _javaType, _xmlType, typeDesc);
+            _javaType, _xmlType, findTypeDesc(_javaType));
     }
 
 }
